Screen readers read the raw source of every animated range in this text view. A range shown as an animated image is still plain characters in the underlying text. When a message mixes words and animated images, TalkBack speaks those characters between the words, which is noise for anyone who cannot see the screen.

Accessibility services should get the visible words with the animated ranges left out, and no leftover double spaces. Text set without animated ranges must be read as it is today. A content description the app sets itself must keep taking priority.

Today setAnimatedText asks the parser for a list of ranges. It builds a SpannableStringBuilder from the raw String and attaches an AnimatedImageSpan over each range, so the image is drawn in place of those characters. The span only changes what is drawn. The characters stay in the text, and TextView reports its text to accessibility services unchanged. So the node info and the events TalkBack receives carry the whole raw string, tag characters included. Sighted users see an image. Screen reader users hear whatever characters the parser matched.

The fix belongs in this class, since it alone knows which ranges became images. The ranges are in hand inside setAnimatedText. Once setText has run, the view only has spans, and it would have to map spans back to offsets. I will build a spoken version of the text there, from the original String and the same spanInfoList. I keep it in a field next to the raw source String it came from.

To compute it, a static helper copies the list and sorts the copy by start. I sort because I do not want to rely on the parser returning ranges in order; sorting the copy leaves the parser's list untouched. The helper walks the ranges with a cursor. It appends the characters from the cursor up to each range's start, then moves the cursor to the larger of its current value and the range's end. After the loop it appends the tail from the cursor to the end of the text. If ranges overlap, the later one starts before the cursor, so nothing is appended twice. The helper runs after every setSpan call has accepted the same start and end, so those offsets are already known to lie inside the text in the right order. It needs no clamping of its own.

Cutting a range out of a sentence usually leaves two spaces where one word stood, and a range at the start or end leaves a leading or trailing space. The helper collapses runs of two or more spaces into one and trims the result. It leaves newlines and tabs inside the text alone, so line structure that a reader might pause on is kept.

Take the text "Hi TAG1 there" with one range from 3 to 7, covering "TAG1". Today TalkBack is handed "Hi TAG1 there" and reads the tag characters aloud. With the change, the helper appends "Hi ", jumps the cursor to 7, and appends " there". That gives "Hi  there", which collapses to "Hi there". A second case is a text that is a single range from 0 to 4. Today that is read as its four raw characters. Now the spoken text is the empty string. The view then announces nothing of its own, unless the app has given it a content description. I think that is right for a message that is only an image, and better than reading markup.

Next is how to hand this text over. One choice is setContentDescription with the spoken text. But a content description set in layout XML or by the app would be overwritten on every call, and it would outlive later plain setText calls. Instead I override onInitializeAccessibilityNodeInfo and set the node's text. TalkBack still prefers a content description when one exists. So an app-provided description keeps winning, and the view's own text is the only thing that changes.

Events need the same treatment, because focus and click events carry the text in their text list too. I override onPopulateAccessibilityEvent. After super has filled the list, I replace its contents with the spoken text. I skip TYPE_VIEW_TEXT_CHANGED and TYPE_VIEW_TEXT_SELECTION_CHANGED. Those events carry indices into the real text, such as from-index, added count and selection bounds, and a shorter string would not match them.

The stored text must only be used while it still describes what the view shows. A caller may call setText directly instead of going through setAnimatedText, and then the field would be stale. So the view keeps the raw source String alongside the spoken text. A small check compares getText() with that source using TextUtils.equals, which compares a Spanned and a String by their characters. getText returns the text before any transformation, so the comparison holds for the builder that setAnimatedText installs. A different text set later simply falls back to the default behaviour. The one loose case is a caller passing the exact same raw string to plain setText; it would still be read with the ranges stripped, which is harmless.

In setAnimatedText, the two fields are filled just before setText(formattedText). Anything that setText triggers then already sees the new values. In the branch where the parser finds nothing, both fields are cleared and plain text behaves exactly as it does now. That branch is a braceless else around a single setText call, so it gets braces to hold the extra lines. The spans list, the animation start and stop, the size conversion and setExtText are untouched. Visual output does not change at all.

The class header comment describes the view's behaviour, so it gets a sentence saying what accessibility services now receive. That keeps it true. The new fields are private, and both overrides are standard View hooks, so no caller has to change anything. The imports grow by TextUtils and the two accessibility classes. The sort comparator is a lambda, so Comparator needs no import.

A test should pin down the helper's output for a few shapes of input. These are a single range in the middle, as in "Hi TAG1 there" giving "Hi there"; ranges handed over out of order; two overlapping ranges; ranges at the very start and end, which should leave no leading or trailing space; and a text that is one range, giving the empty string. On a view, it should check that the node info text is the spoken text after setAnimatedText with ranges. After a plain setText with other content, the node text should be that content. An app-set content description should survive. For text-changed events, the text list should still match what TextView itself would report.

I also considered having AnimatedImageSpan expose a description of its own, as newer ImageSpan versions allow. That lives outside this class, needs a recent API level, and still would not remove the raw characters from the node text. Keeping the work in the view that does the parsing is smaller and works on every API level the view already supports.

@@ -4,6 +4,8 @@
  * range in an AnimatedImageSpan backed by a square AnimationDrawable, stores the spans in the
  * spans list and starts them. setVisibility and onDetachedFromWindow start or stop that same list.
  * Each span calls invalidateListener, which redraws the view only while it is visible.
+ * Accessibility services get the text with the animated ranges left out, so screen readers do
+ * not read the tag characters behind the images.
  */
 package com.cybemex.gizmoguard.flow.message.gif_animated;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +43,17 @@
                 if (this.getVisibility() == View.VISIBLE)
                     postInvalidate();
             };
+
+    /**
+     * Text handed to accessibility services instead of the raw text, with every animated range
+     * left out; null when the current text has no animated ranges.
+     */
+    private String spokenText;
+
+    /**
+     * The raw text that spokenText was built from, used to tell whether the view still shows it.
+     */
+    private String spokenSource;
 
     public AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +107,41 @@
 
             Collections.addAll(spans, returnedSpans);
 
+            spokenSource = text;
+            spokenText = buildSpokenText(text, spanInfoList);
+
             setText(formattedText);
 
             startAnimations();
-        } else
+        } else {
+            spokenSource = null;
+            spokenText = null;
             setText(text);
+        }
+    }
+
+    /**
+     * Returns text with every animated range cut out, runs of spaces collapsed to one and the
+     * ends trimmed, so "Hi TAG1 there" with a range from 3 to 7 gives "Hi there".
+     */
+    private static String buildSpokenText(final String text, final ArrayList<AnimatedSpanInfo> spanInfoList) {
+        final ArrayList<AnimatedSpanInfo> ordered = new ArrayList<>(spanInfoList);
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.start, second.start));
+
+        final StringBuilder spoken = new StringBuilder(text.length());
+        int cursor = 0;
+        for (final AnimatedSpanInfo spanInfo : ordered) {
+            if (spanInfo.start > cursor)
+                spoken.append(text, cursor, spanInfo.start);
+            cursor = Math.max(cursor, spanInfo.end);
+        }
+        spoken.append(text, cursor, text.length());
+
+        return spoken.toString().replaceAll(" {2,}", " ").trim();
+    }
+
+    private boolean hasCurrentSpokenText() {
+        return spokenText != null && TextUtils.equals(getText(), spokenSource);
     }
 
     public final void startAnimations() {
@@ -114,6 +160,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCurrentSpokenText())
+            info.setText(spokenText);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // Text and selection changes carry indices into the real text, so they keep it as is.
+        final int type = event.getEventType();
+        if (type == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED
+                || type == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
+            return;
+
+        if (hasCurrentSpokenText()) {
+            event.getText().clear();
+            event.getText().add(spokenText);
+        }
+    }
+
     public void setExtText(String to_val) {
         setAnimatedText(to_val,40);
     }
